Several failures in the resolver lose the reason they happened. When a URL that none of the special schemes handle cannot be opened for writing, the exception is swallowed. `createOutputStream` then reports only that the URI could not be resolved. When the tail of an adapter URI cannot be read, the reader and SAX entry points report a bad tail with no cause attached. When the generic URL fallback fails on input, the error does not say which URI was being read.

Each of these errors should name the URI involved and carry the underlying exception as its cause. Today the cause is gone for good. Public methods that promise a null return should keep that promise.

There are three places in the resolver where the real cause of a failure disappears. Each one makes a broken URI much harder to diagnose than it needs to be.

The first is the write side. In `outputStreamResolver`, any scheme other than converter, adapter or file goes through a `URLConnection`. That `catch (Exception e)` block is empty. So a malformed URL, an unsupported scheme or a connection that refuses output all fall through to `return null`. `createOutputStream` turns that null into an IOException with the text from "sff.UnableToResolve". That text names the URI and the base, but nothing else. The original exception is simply dropped.

I cannot just make `outputStreamResolver` throw. Its javadoc promises a null return when the URL cannot be opened, and it is public. So I follow the pattern the class already uses for input, where `resolve` delegates to `resolveInner` with a `throwException` flag. The public method becomes a thin wrapper that passes false. A private workhorse gets the flag. When the flag is set, the empty catch throws an IOException. That exception has exactly the same "sff.UnableToResolve" text that `createOutputStream` produces today, with the caught exception as its cause. `createOutputStream` calls the workhorse with true. So callers of `createOutputStream` get the same message they get now, with the reason attached. Callers of `outputStreamResolver` still see null. The converter and file branches already throw and are untouched. The null check in `createOutputStream` stays as a safety net, and I adjust its comment because the URL branch no longer produces null there.

Take a URI in a scheme no URL handler knows, such as "unknown:out.xml", assuming StUrl passes it through to the fallback. Today `new URL(...)` throws MalformedURLException inside the empty catch. `createOutputStream` then throws "unable to resolve" with no cause. Afterwards it throws the same message, and `getCause()` is that MalformedURLException.

The second place is the fallback at the end of `resolveInner`. When the flag is true, it rethrows through `ConverterException.WrapAsTransformerException(e)`. Every other failing branch in that method builds a TransformerException from "convImpl.SysIdNotFound" and the canonical URI. The fallback probably yields only the wrapped exception's own text, which often does not mention the URI at all. I make it consistent with the other branches: the same message key, the canonical URI and `e` as the cause. The false path still returns null, so `resolve` keeps its contract.

The third place is the tail of an adapter URI in `getXMLStreamReader` and `getSAXSource`. Both call `resolve(tailString, null)`, which passes false. If the tail's URL cannot be opened, they receive null and throw "convImpl.BadTail" with no cause. The outcome is also inconsistent by scheme. A missing local file makes `resolveInner` throw SysIdNotFound even with false, so that case escapes to the outer catch without the BadTail message. A missing remote or jar resource gives BadTail with nothing underneath.

I switch both methods to `resolveInner(tailString, null, true)` and catch its TransformerException. I rethrow it as BadTail with that exception as the cause. Now every unreadable tail says the tail was bad and also says why.

`resolve` also returned null for an empty uri, and `resolveInner` has no such guard. So I keep that behaviour explicitly: an empty tail string still leads to the null check and a plain BadTail.

`XMLStreamException` has a (String, Throwable) constructor, so that side is direct. For `ConverterException` the file only ever uses the single-string constructor. I build it that way and call `initCause`. That probably works because a string-only constructor leaves the cause unset, but it still has to be checked against the exception class.

Both new throws sit inside the existing `try`, whose `catch (Exception e)` passes everything through `WrapAsXMLStreamException` or `WrapAsConverterException`. The null-tail BadTail goes through that same path today. So these wrappers probably hand an exception of their own type straight back, just as they must for the current BadTail.

Consider an adapter URI whose tail is "jar:file:/missing.jar!/in.csv". Today `resolve` reaches the URL fallback, `openStream` fails, and null comes back, so the caller sees "convImpl.BadTail" for the adapter URI and nothing more. Afterwards the caller sees the same BadTail message. Its cause is a TransformerException with "convImpl.SysIdNotFound" for the jar URI, and beneath that the IOException from opening it.

For a tail of "file:/missing/in.csv", today's error carries the SysIdNotFound text directly. Afterwards it is BadTail with that TransformerException as its cause. That is a visible change of message, and I accept it as the point of the work.

Tests should pin down four things. `createOutputStream` on an unopenable, non-file, non-converter URI still throws IOException with the "unable to resolve" text, and its cause is no longer null. `outputStreamResolver` on the same URI still returns null. `resolveInner` with true on an unreadable fallback URI throws a TransformerException whose message contains the canonical URI. `getXMLStreamReader` and `getSAXSource` with an adapter URI whose tail does not exist both report BadTail with a non-null cause. The existing `createInputStream` and converter-based `createOutputStream` round trips must keep passing unchanged, since none of their paths change.

@@ -224,7 +224,8 @@
             // instead of an exception.
             if (throwException)
             {
-                throw ConverterException.WrapAsTransformerException(e);
+                // Same message as the other branches, so the failing URI is always named.
+                throw new TransformerException(Translate.format("convImpl.SysIdNotFound", sturl.getCanonical()), e);
             }
             else
             {
@@ -265,6 +266,23 @@
 	public Result outputStreamResolver(String uri, String URIBase)
 		throws TransformerException, IOException
 	{
+		return outputStreamResolverInner(uri, URIBase, false);
+	}
+
+	/**
+	 * Workhorse method that <code>outputStreamResolver(String, String)</code> draws on
+	 *
+	 * @param uri the text version of the URI or URL of the destination document
+	 * @param URIBase the text version of the URI or URL of a document against which the uri is to be resolved.
+	 * @param throwException if true and the URL connection cannot be opened, an IOException carrying
+	 * 		 the cause will be thrown; otherwise there will just be a null return
+	 * @return a result to write to a destination, or null if the URL cannot be opened
+	 * @throws javax.xml.transform.TransformerException when there is a problem
+	 * @throws java.io.IOException when there is a problem
+	 */
+	private Result outputStreamResolverInner(String uri, String URIBase, boolean throwException)
+		throws TransformerException, IOException
+	{
 		if (doTRACE) TRACE("ConverterResolver.outputStreamResolver(\"" + uri + "\", \"" + URIBase + "\")");
 
 		StUrl sturl = StUrl.newInstance(uri, URIBase);
@@ -320,6 +338,12 @@
 			}
 			catch (Exception e)
 			{
+				// outputStreamResolver passes false and keeps its null return; createOutputStream
+				// passes true so the reason for the failure is not lost.
+				if (throwException)
+				{
+					throw new IOException(Translate.format("sff.UnableToResolve", uri, URIBase), e);
+				}
 			}
 		}
 
@@ -371,10 +395,11 @@
 		{
 			OutputStream stream = null;
 			StreamResult result =
-				(StreamResult) outputStreamResolver(URI, URIBase);
+				(StreamResult) outputStreamResolverInner(URI, URIBase, true);
 			if (result == null)
 			{
-				// A null result is turned into an IOException, so this method never returns null.
+				// URL failures already throw with their cause; any other null result is still
+				// turned into an IOException, so this method never returns null.
 				throw new IOException(Translate.format("sff.UnableToResolve", URI, URIBase));
 			}
 
@@ -448,7 +473,15 @@
 		try
 		{
 			// The tail is resolved with no base, so it must be absolute.
-			source = (StreamSource) this.resolve(tailString, null);
+			try
+			{
+				// An empty tail resolves to nothing, as it does through resolve.
+				source = tailString.length() == 0 ? null : (StreamSource) this.resolveInner(tailString, null, true);
+			}
+			catch (TransformerException te)
+			{
+				throw new XMLStreamException(Translate.format("convImpl.BadTail", sturl.getCanonical()), te);
+			}
 			if (source == null)
 			{
 				throw new XMLStreamException(Translate.format("convImpl.BadTail", sturl.getCanonical()));
@@ -523,7 +556,16 @@
 
 		try
 		{
-			source = (StreamSource) this.resolve(tailString, null);
+			try
+			{
+				source = tailString.length() == 0 ? null : (StreamSource) this.resolveInner(tailString, null, true);
+			}
+			catch (TransformerException te)
+			{
+				ConverterException ce = new ConverterException(Translate.format("convImpl.BadTail", sturl.getCanonical()));
+				ce.initCause(te);
+				throw ce;
+			}
 			if (source == null)
 			{
 				throw new ConverterException(Translate.format("convImpl.BadTail", sturl.getCanonical()));
